When the same DRM scheme shows up more than once, for example one entry from a manifest without init bytes and another from the media with them, there is no way to ask an entry whether it carries init bytes or whether it can stand in for a compatible entry that lacks them. Every caller has to repeat the null check and the UUID rules itself.

Today an entry can answer one question about itself: `supportsUuid` says whether it applies to a requested UUID. An entry holding `DrmUuids.ANY` matches everything; otherwise only an exact match counts. Beyond that, the fields are public, and whether the init bytes are present is simply whether `data` is null. Code that merges entries from two sources, one with init bytes and one without, has to combine both facts by hand. It also has to get the direction of the ANY rule right, and that is easy to invert.

I want two small queries on the entry itself. The first reports whether init bytes are present. The second asks whether this entry may replace another one. That holds when this entry has init bytes, the other has none, and this entry accepts the other's UUID. I build the second on `supportsUuid(other.uuid)` rather than on a plain UUID comparison, so the ANY wildcard keeps a single definition in this class. An equals-based comparison would not do: equals looks at all four fields, so two entries that differ only in the presence of init bytes are never equal, and that is exactly the case the merge cares about.

For presence, I count only a null array as absent. `writeToParcel` uses `writeByteArray` and the Parcel constructor uses `createByteArray`, so an empty array probably comes back as an empty array and a null comes back as null. `equals` also uses `Arrays.equals`, which tells the two apart. Treating an empty array as missing would make the new query disagree with equality. The replacement check calls `other.hasData()` and reads `other.uuid`, so it expects a real entry, just as `supportsUuid` expects a real UUID. Nothing existing changes: the constructors, `equals`, `hashCode`, the Parcel layout and `supportsUuid` stay as they are, so the creator's `new DrmSchemeInfo(parcel)` and the array creation behave exactly as now. The class header comment describes what the entry offers, so it gains a sentence about the new check.

Some examples, where U is a specific UUID:
- Entry A has uuid U and data {1, 2}; entry B has uuid U and null data. `A.canReplace(B)` is true, while `B.canReplace(A)` is false because B carries nothing.
- Entry C has uuid `DrmUuids.ANY` and data {3}. `C.canReplace(B)` is true, since `supportsUuid(U)` succeeds through the wildcard.
- Entry D has uuid U with data, and E has uuid ANY without data. `D.canReplace(E)` is false, because `supportsUuid(ANY)` on D compares ANY with U twice and both comparisons fail.
- If both entries carry data, neither replaces the other.

A test should pin down each of these cases. It should also cover an entry with an empty array: it reports data present, and it cannot be replaced by an entry holding bytes.

@@ -3,7 +3,8 @@
  * init bytes, which can travel through a Parcel. The public constructor requires uuid and data and
  * normalizes the data string. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, without normalizing. equals and hashCode cover all four fields, and
- * the hash is cached after its first computation.
+ * the hash is cached after its first computation. An entry that carries init bytes can be asked
+ * whether it may stand in for a compatible entry that lacks them.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         // An entry holding DrmUuids.ANY matches every requested UUID; otherwise only an exact
         // match counts.
         return anyUuid.equals(this.uuid) || uuid.equals(this.uuid);
+    }
+
+    public final boolean hasData() {
+        // Only a missing array counts as absent; an empty array travels through the Parcel as
+        // written, and equals already tells it apart from null.
+        return this.data != null;
+    }
+
+    public final boolean canReplace(DrmSchemeInfo other) {
+        // This entry may stand in for other when it carries init bytes that other lacks and it
+        // accepts other's UUID, so an entry holding DrmUuids.ANY can replace a specific one but
+        // not the reverse.
+        return hasData() && !other.hasData() && supportsUuid(other.uuid);
     }
 
     @Override
